The bargain detail page does not stay current, and reloading it does not draw it cleanly. The status styles each set only some of the views. After a reload, leftovers from the earlier state stay on screen: the grey "failed" button, the end-of-bargain text, a hidden countdown, an extra margin, or the "past" progress bar. The page also never refreshes when the user comes back from sharing, the helper list or an order screen, although helpers or orders may have changed the status by then. Reloads should redraw from a clean state and should not repeat the first-visit dialog.

The page is drawn by the getInfo response handler. It fills the header and the progress bar, starts the countdown when diffTime parses to a positive number, and then picks one of several style methods from goodsStatus.bargainStatus. Each style method changes only the views it cares about. styleInvalid sets tvTime to "本次砍价已失效", hides the countdown, tvBuy and the icon, turns tvCutBtnText white, paints layoutCut with #ffd0d3db, zeroes its margins and calls setCutPast(true). styleHaveOrder sets a 15dp right margin. styleBuyed hides layoutCut entirely. styleNormal and styleNormal1 only bring back the icon and tvBuy and set texts and listeners.

That is harmless on the first load, but the page can render more than once. The countdown's onEnd calls styleInvalid locally. The titleRightImage1 listener re-runs getInfo, and it already calls cleanInfo first, but cleanInfo has an empty body. So a reload stacks the new style on top of whatever the old one left behind.

Here is a concrete case with the present code. The countdown ends and styleInvalid runs. Later the user reloads and the server still answers status 1, with bargainPrice "80" and lowPrice "50". Since 80 >= 50, styleNormal1 runs. It shows the icon and tvBuy again with "当前价格购买", and it sets the listeners back. But the cut button keeps the grey background and white text. tvTime still says the bargain has failed, the countdown stays gone unless setModel alone makes it visible, and the progress bar still shows past. A second case: status 3 (styleHaveOrder, 15dp right margin) followed by status 1 leaves the 15dp margin in place, because neither normal style touches the layout params.

I want one place that puts the page back to its inflated look before each render. The empty cleanInfo is the obvious home, since the refresh path already names it. It needs to know what "inflated" means. So I capture the defaults in initViews, right after the views are bound and before any style has run. That covers the texts of tvTime, tvCutBtnText and tvBuy, the text colours of tvCutBtnText, the constant state of layoutCut's background, and its four margins. I take the background's ConstantState rather than the Drawable itself. setBackgroundColor mutates a ColorDrawable in place, and mutate() gives the drawable a fresh state, so the state captured earlier stays untouched and newDrawable() gives a clean copy. If there was no background, I restore null.

cleanInfo then restores those texts, colours, background and margins, calling requestLayout after setMargins. It makes layoutCut, tvBuy and the icon visible, calls setCutPast(false), and clears the click listeners on layoutCut and tvBuy. Clearing the listeners matters for the switch's default branch. Today an unknown status "leaves the current look unchanged", which could leave a stale buy action wired up. After the reset, an unknown status shows the inflated look with both buttons inactive, and I update that comment to say so.

I leave the countdown out of cleanInfo on purpose. I cannot stop a running countdown from here, and forcing it visible on a response without a positive diffTime would show a stale timer. Instead, the branch that calls setModel for a positive cuttime also makes the view visible first. So a fresh diffTime brings it back after styleInvalid or styleBuyed had hidden it. A missing or zero value still leaves it as it was. Status 5 with a positive diffTime still ends up hidden, because styleInvalid runs after that branch.

I call cleanInfo inside the getInfo handler, after the null check, rather than in the refresh listener before the request. If the reload fails, the early return then leaves the previous look on screen, as the existing comment there says, instead of blanking the page. The refresh listener therefore only calls getInfo, and its comment now says the reset happens once a response arrives. The initial load also passes through cleanInfo, which at that point just re-applies the inflated values, so it is a no-op in effect.

The second half of the task is keeping the page current without a tap. Sharing, the helper list and the order screens all take the user away, and coming back should show the new status. The onCreate-only load never does this. I set a flag in onRestart and act on it in onResume. onRestart fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. I check isFinishing() before reloading. onActivityResult is delivered before onResume, so when the order flow returns RESULT_OK under GOPAY, finish() has already been called and no pointless request starts for a closing page. Returning from GOPAY without RESULT_OK does reload. That is useful, because an order may exist by then and status 3 would switch the page to styleHaveOrder.

Reloading on return has one side effect I have to handle: status 7. It currently opens showCutFirstIn on every response carrying that status, and then styles like status 1. The server probably flips the status after the first visit, but I cannot rely on that. If it does not, every return from the share flow that the dialog itself triggers would open the same dialog again, which could loop. A boolean firstInDialogShown limits the dialog to once per screen instance. The styling for status 7 is unchanged and still happens on every response.

I considered doing the reload only in onActivityResult for GOPAY. That misses the screens opened without a request code: the order info pages, the helper list and the share flow, which is the most likely place for the status to change. Reloading in onResume alone would fire on the first start too. The onRestart flag avoids both problems.

Some things stay as they are. cutInfoBuyModel is not cleared on reload. The user_head click still reads its pv_log, and checkCanBuy, called from the SKU dialog code, still acts on the last buy-check answer. Every buy path fetches a fresh one anyway. getHelpList already drops its adapter and reloads on each non-null response, so it needs nothing more. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test should cover the following. Drive the handler with a status 5 response and then a status 1 response where bargainPrice is "80" and lowPrice is "50". Afterwards the cut button's background, text colour and text, tvTime's text, the layout margins and the progress past-flag should all equal their inflated values, with the styleNormal1 label "当前价格购买" and both listeners set. A status 3 response followed by status 1 should leave the inflated right margin, not 15dp. Two consecutive status 7 responses should show the first-in dialog once. An unknown status such as 9 should leave tvBuy and layoutCut without click listeners. Finally, stopping and restarting the activity should issue one info request, while a GOPAY return with RESULT_OK should issue none.

@@ -11,7 +11,9 @@
 package com.zenromex.mobile.newhome.cutprice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -80,6 +82,21 @@
     private String bargain_user_id;
     //右上角按钮
     private View titleRightImage1;
+    // Look of the page as inflated, captured in initViews so that cleanInfo can restore it
+    private CharSequence defaultTimeText,defaultCutBtnText,defaultBuyText;
+    private ColorStateList defaultCutBtnTextColors;
+    private Drawable.ConstantState defaultCutBackground;
+    private int[] defaultCutMargins;
+    /**
+     * Set by onRestart so that onResume reloads the page once the user comes back from another
+     * screen, such as the share flow, the helper list or an order screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The first-visit dialog for info status 7 is offered once per screen, even when a reload
+     * reports status 7 again.
+     */
+    private boolean firstInDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,14 @@
         ivCutBtnIcon = findViewById(R.id.ivCutBtnIcon);
         tvCutBtnText = findViewById(R.id.tvCutBtnText);
         titleRightImage1 = findViewById(R.id.titleRightImage1);
+        // Remember the inflated look before any status style changes it; cleanInfo restores it.
+        defaultTimeText = tvTime.getText();
+        defaultCutBtnText = tvCutBtnText.getText();
+        defaultBuyText = tvBuy.getText();
+        defaultCutBtnTextColors = tvCutBtnText.getTextColors();
+        defaultCutBackground = layoutCut.getBackground() == null ? null : layoutCut.getBackground().getConstantState();
+        LinearLayout.LayoutParams cutLayoutParams = (LinearLayout.LayoutParams) layoutCut.getLayoutParams();
+        defaultCutMargins = new int[]{cutLayoutParams.leftMargin, cutLayoutParams.topMargin, cutLayoutParams.rightMargin, cutLayoutParams.bottomMargin};
         // Sharing is reached through rightAction; the separate listener set below on
         // titleRightImage1 reloads the page data instead.
         setRightView(R.drawable.share_icon);
@@ -132,11 +157,10 @@
         this.tvCutHelpNum.setOnClickListener(this);
         this.userHead.setOnClickListener(this);
 
-        // Tapping this view re-runs getInfo, which replaces cutInfoModel and reloads the helper
-        // grid.
+        // Tapping this view re-runs getInfo, which replaces cutInfoModel, resets the look through
+        // cleanInfo once a response arrives and reloads the helper grid.
         titleRightImage1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cleanInfo();
                 getInfo();
             }
         });
@@ -279,8 +303,31 @@
         linearLayoutParams.setMargins(0,0,0,0);
     }
 
+    /**
+     * Puts the page back to its inflated look before a new info response is rendered. The style
+     * methods each change only part of the views, so without this a reload could keep the grey
+     * background, hidden buttons, margins or end-of-bargain text of an earlier status. The
+     * countdown is left alone; getInfo shows it again when the response has a positive diffTime.
+     */
     private void cleanInfo(){
-
+        tvTime.setText(defaultTimeText);
+        layoutCut.setVisibility(View.VISIBLE);
+        tvBuy.setVisibility(View.VISIBLE);
+        ivCutBtnIcon.setVisibility(View.VISIBLE);
+        tvCutBtnText.setText(defaultCutBtnText);
+        if (defaultCutBtnTextColors != null) {
+            tvCutBtnText.setTextColor(defaultCutBtnTextColors);
+        }
+        tvBuy.setText(defaultBuyText);
+        layoutCut.setBackground(defaultCutBackground == null ? null : defaultCutBackground.newDrawable());
+        // Listeners are cleared so that a status no style handles keeps no action of the old one.
+        layoutCut.setOnClickListener(null);
+        tvBuy.setOnClickListener(null);
+
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutCut.getLayoutParams();
+        linearLayoutParams.setMargins(defaultCutMargins[0], defaultCutMargins[1], defaultCutMargins[2], defaultCutMargins[3]);
+        layoutCut.requestLayout();
+        myCutPriceProgress.setCutPast(false);
     }
 
     /**
@@ -314,6 +361,10 @@
                 cutInfoModel = (CutInfoModel) t.getResultModel();
                 if(cutInfoModel == null) return;
 
+                // Every rendering below starts from the inflated look, so nothing from an earlier
+                // status survives a reload.
+                cleanInfo();
+
                 // The avatar comes from the locally stored user, not from this response.
                 GlideUtil.getInstance().getHeadImageView(activity, DataManager.getInstance().getUser().getHeadicon(),userHead);
 
@@ -330,9 +381,11 @@
                     // current bargain price, all passed as strings.
                     myCutPriceProgress.setPrice("0",entity.lowPrice,entity.heightPrice,entity.bargainPrice);
                     int cuttime = Common.string2int(entity.diffTime);
-                    // The countdown starts only for a positive parsed diffTime, so a missing or
-                    // zero value leaves it as it was.
+                    // The countdown starts only for a positive parsed diffTime, and is shown again
+                    // in case an earlier end or status hid it. A missing or zero value leaves it
+                    // as it was.
                     if(cuttime > 0) {
+                        cutInfoCountDownView.setVisibility(View.VISIBLE);
                         cutInfoCountDownView.setModel(cuttime);
                     }
 
@@ -341,7 +394,8 @@
 
                     // Statuses 1 and 7 keep both buttons active, 2 offers only buying, 3 means an
                     // order exists, 4 that it was bought, and 5 that the bargain is invalid. Any
-                    // other value leaves the current look unchanged.
+                    // other value keeps the inflated look that cleanInfo restored, with both
+                    // buttons inactive.
                     switch (cutStatus){
                         case 1:
                             if (nowPrice >= lowPrice) {
@@ -365,13 +419,17 @@
 
                         case 7://本商品首次进入砍价页面
                             // First visit: a dialog shows barginPriceFirstIn, and confirming it
-                            // opens the share flow. The buttons are then styled exactly as for
-                            // status 1.
-                            cutDialogUtil.showCutFirstIn(activity,entity.barginPriceFirstIn, new CallBack() {
-                                @Override public void handler(MyTask task) {
-                                    goShare();
-                                }
-                            });
+                            // opens the share flow. It is offered once per screen, since reloads
+                            // may report status 7 again. The buttons are then styled exactly as
+                            // for status 1.
+                            if (!firstInDialogShown) {
+                                firstInDialogShown = true;
+                                cutDialogUtil.showCutFirstIn(activity,entity.barginPriceFirstIn, new CallBack() {
+                                    @Override public void handler(MyTask task) {
+                                        goShare();
+                                    }
+                                });
+                            }
 
                             if (nowPrice >= lowPrice) {
                                 styleNormal1();
@@ -769,6 +827,27 @@
     }
 
     /**
+     * Coming back from another screen (share, helper list, order screens) the bargain may have
+     * moved on, so the next onResume reloads the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a finished order flow has already called
+        // finish() and no reload is started for a closing page.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            getInfo();
+        }
+    }
+
+    /**
      * Final step after a SKU is chosen in the dialog. It repeats the buy-check request, because
      * the status may have changed while the dialog was open. For status 1 it opens the order
      * screen directly with the chosen SKU and shows no price dialog. Other statuses are handled as
